The 50 and 500 resistance readings are both clamped to a band around their own reference, but the two bands always have the same width: 20 times the one tolerance. A caller that wants the 500 reading held more tightly, or left alone, cannot do so without changing the 50 reading too. Please let the width multiplier be chosen separately for each reading on an existing adjustor. Zero should pin a reading to its reference, infinity should leave it unclamped, and negative or NaN values should be rejected. Adjustors that set nothing must behave as today.

The present code computes two half-widths, threshold50 and threshold500, and both are the same expression, 20 times tolerance. The two readings already have separate references, separate distances and separate threshold variables, yet nothing lets the thresholds differ. The literal 20 is buried in the method, so the only lever a caller has is tolerance, and that moves both bands together.

That is awkward because, once the 50 reading is non-zero, the two readings are independent in every other respect. The comment above the 500 check says so outright: either one, both or neither may change. If somebody wants to trust the 500 reading less than the 50 reading, lowering tolerance also squeezes the 50 band, and raising it to free one reading frees the other as well. The missing piece is a factor per reading, with 20 as the value each one starts from.

I consider a second tolerance passed through the constructor, since that is where tolerance comes from. I prefer not to. The constructor already takes two ints and a Double, and another numeric argument would be easy to put in the wrong position. The class also takes its weight, timestamp and segment resistances through setters after construction, and the existing caller works that way: it constructs the adjustor with three arguments and then calls a run of setters. Two more setters fit that habit, and the three-argument constructor keeps its signature and meaning.

I also prefer a factor to an absolute half-width. An absolute width would cut the link with tolerance, so a caller who changes one band would have to work out the product again for every tolerance. With a factor, tolerance keeps its role as the shared scale and the factor only says how generous each reading's band is relative to it.

Take a 500 reading of 525 with a reference of 500 and a tolerance of 1.5. Today threshold500 is 30 and the distance is 25, so the strict comparison fails and 525 stays. With no factor set, the new lines compute 20 times 1.5 again and 525 still stays. With the 500 factor set to 10, the half-width is 15, the distance of 25 exceeds it, and the replacement is 500 plus 15, that is 515. The 50 half-width remains 30 throughout, which is precisely what cannot be had now.

The other direction matters as well. A 500 reading of 560 with the same reference and tolerance has a distance of 60, so today it becomes 530. With the 500 factor set to positive infinity the half-width is infinite, 60 is not greater than that, and 560 passes through. If tolerance happens to be zero, infinity times zero is NaN, and a comparison against NaN is false too, so the reading is still left alone. I therefore need no separate on/off switch per reading; a line of documentation on the setters is enough.

At the other end, a factor of zero gives a half-width of zero. A reading equal to its reference has distance zero and is kept, and any other reading is replaced by the reference itself. That is a sensible reading of a band with no width, so I allow it. A negative factor is different: with a positive tolerance the absolute distance always exceeds a negative half-width, and the replacement lands on the wrong side of the reference. NaN would silently switch the clamp off. Neither can be meant, so both setters refuse them with an IllegalArgumentException. Writing the check as the negation of "at least zero" catches NaN together with negatives, and the failure surfaces where the bad value is supplied, not later during a measurement.

Existing behaviour has to stay exact for adjustors that set nothing. The constructor assigns the default factor of 20 to both fields. As tolerance is a Double, 20 times tolerance is already double arithmetic, so holding the factor as a double yields the same product. The early return for a zero 50 reading sits before the thresholds, so it still wins: in that case neither factor has any effect, even one meant for the 500 reading. I leave that rule alone, since a different width does not call for a different rule about missing readings.

Several comments become false or incomplete once the factors exist. The file header promises 20 times tolerance for both readings, the field comment says tolerance is scaled by 20, and the worked example gives 30 for both readings without a condition. Each has to speak of the factor and its default. The comment on the 500 check should add that it now uses its own half-width.

A test should pin the default first: reference 500, tolerance 1.5, a non-zero 50 reading, and 525 staying 525 while 560 becomes 530. Then it should set only the 500 factor to 10 and expect 515 from 525, with a 50 reading 25 away from its reference unchanged. Infinity should leave 560 alone, zero should pull it to 500, and minus one and NaN should throw from each setter. The mirrored case, changing only the 50 factor, guards against the two fields being crossed.

@@ -1,7 +1,8 @@
 /*
  * Provides the scale's resistance-adjust hook. adjustResistance clamps the 50 and 500 resistance
- * readings of a measurement so that each stays within 20 × tolerance of the reference values given
- * to the constructor. It changes the bean's data in place and returns the same bean.
+ * readings of a measurement so that each stays within its band factor × tolerance of the reference
+ * value given to the constructor. The factor is 20 for both readings unless setBandFactor50 or
+ * setBandFactor500 changes it. It changes the bean's data in place and returns the same bean.
  * eightElectrodesAdjustResistance recomputes the measurement from a weight and ten segment
  * resistances stored earlier through the setters, so those setters must run before it.
  * shouldOfferEightResData always returns false.
@@ -23,9 +24,18 @@
     private int resistance50Ref;
     private int resistance500Ref;
     /**
-     * Scaled by 20 to give the half-width of both bands.
+     * Scaled by the band factor of a reading to give the half-width of that reading's band.
      */
     private Double tolerance;
+    /**
+     * Factor that both bands start with.
+     */
+    private static final double DEFAULT_BAND_FACTOR = 20;
+    /**
+     * Multipliers of tolerance for the 50 and 500 bands, never negative or NaN.
+     */
+    private double bandFactor50;
+    private double bandFactor500;
     private long timestamp;
     private double weight;
     /**
@@ -47,6 +57,8 @@
         this.resistance50Ref = resistance50Ref;
         this.resistance500Ref = resistance500Ref;
         this.tolerance = tolerance;
+        this.bandFactor50 = DEFAULT_BAND_FACTOR;
+        this.bandFactor500 = DEFAULT_BAND_FACTOR;
     }
 
     @Override
@@ -62,9 +74,10 @@
         if (originalResistance50 == 0) {
             return scaleMeasuredBean;
         }
-        // For example, a tolerance of 1.5 gives a half-width of 30 for both readings.
-        double threshold50 = 20 * tolerance;  //阈值
-        double threshold500 = 20 * tolerance;
+        // For example, a tolerance of 1.5 gives a half-width of 30 with the default factor of 20,
+        // and a half-width of 15 for a reading whose factor is set to 10.
+        double threshold50 = bandFactor50 * tolerance;  //阈值
+        double threshold500 = bandFactor500 * tolerance;
 
         // The sign of the signed distance decides which edge of the band a value is clamped to.
         int distance50 = originalResistance50 - resistance50Ref;
@@ -81,7 +94,8 @@
 
         }
 
-        // Checked independently of the 50 reading, so either one, both or neither may change.
+        // Checked independently of the 50 reading and against its own half-width, so either one,
+        // both or neither may change.
         if (Math.abs(distance500) > threshold500) {
             double newResistance500 = distance500 > 0 ? resistance500Ref + threshold500 : resistance500Ref - threshold500;
             int resistance500 = NumberUtils2.toInt(newResistance500);
@@ -123,6 +137,34 @@
         return false;
     }
 
+    /**
+     * Sets how many times the tolerance the 50 reading may lie from its reference. Zero pins the
+     * reading to the reference, Double.POSITIVE_INFINITY leaves it unclamped.
+     *
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public void setBandFactor50(double bandFactor50) {
+        this.bandFactor50 = checkBandFactor(bandFactor50);
+    }
+
+    /**
+     * Same as setBandFactor50, for the 500 reading. It has no effect on a measurement whose 50
+     * reading is zero, because such a measurement is not clamped at all.
+     *
+     * @throws IllegalArgumentException if the factor is negative or NaN
+     */
+    public void setBandFactor500(double bandFactor500) {
+        this.bandFactor500 = checkBandFactor(bandFactor500);
+    }
+
+    private static double checkBandFactor(double bandFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(bandFactor >= 0)) {
+            throw new IllegalArgumentException("band factor must not be negative or NaN: " + bandFactor);
+        }
+        return bandFactor;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
